After a follow change is saved, the fragment's stored user info still holds the old follow state. A later failed update then resets the follow checkbox to a value the server no longer has. When the server answers false, the error toast appears but the checkbox stays at the rejected value. The checkbox should always match what the server last accepted.

The task sends one edited UserInfo through `userInfoProvider.login` and reports the outcome in two callbacks. `onEmpty` covers the caught failures, which leave the result null. It may show a toast, and then it always puts `followCheckBox` back to `fragment.userInfo.isFollowed()`, so the stored user info serves as the "last known good" state. `onSuccess` only unboxes the Boolean and picks between `R.string.update_success` and `R.string.update_error`. It never touches the stored user info or the checkbox.

That causes two problems. On a true result the server now holds the edited follow state, but `fragment.userInfo` keeps the old one, so the reference point for every later reset is stale. On a false result the server has rejected the edit, yet the checkbox keeps showing it. The user sees an error toast next to a ticked box that means nothing, which is the opposite of what `onEmpty` does for the same kind of failure.

Take a stored state of followed = false. The user ticks the box and the update returns true. Today the success toast shows and `fragment.userInfo.isFollowed()` is still false. The user then unticks, the request fails with a FlynaviException, and `onEmpty` shows the network error and sets the checkbox to false, although the server still has true. With the fix, the first success makes the submitted info the stored one, so the reset after the network error restores true and matches the server. In the second case, ticking the box and getting false back currently leaves the box ticked under the update-error toast. With the fix the box goes back to false, as it would in `onEmpty`.

To make the success case work, the task has to remember which UserInfo it sent. I keep `userInfos[0]` in a private field at the start of `updateUserInfo`. That runs in the background, and `onSuccess` reads the field afterwards on the UI thread, which is the normal hand-off for this kind of task. On true I assign that object to `fragment.userInfo`. The fragment's field is probably a plain package-visible field, since it is already read directly here, and the edited UserInfo probably comes from it, so storing the object actually sent is more faithful than patching a single flag. On false I reuse the exact reset line from `onEmpty`, so both failure paths behave the same. I considered rebuilding the fragment's view state from the server instead, but the task has no such call, and the reset line is already the established pattern. The toasts and the `errorMessage` handling stay as they are, and I rewrite the `onSuccess` comment because it now covers more than picking text.

A test should check three things. After a true result, `fragment.userInfo` is the submitted instance and the checkbox is left alone. After a false result, the checkbox equals the old stored follow state and the stored info is unchanged. A failure that follows a success resets the checkbox to the newly stored value.

@@ -24,6 +24,9 @@
 	
 	final WeiluLoggedInFragment fragment;
 	private String errorMessage;
+	// The UserInfo that was actually sent; it becomes the fragment's stored state once the
+	// server accepts it.
+	private UserInfo submittedUserInfo;
 
 	public UpdateUserInfoTask(WeiluLoggedInFragment fragment, Activity activity) {
 		super(activity);
@@ -40,6 +43,7 @@
 
 	private Boolean updateUserInfo(UserInfo... userInfos) {
 		Boolean result = null;
+		this.submittedUserInfo = userInfos[0];
 		try {
 			result = this.fragment.userInfoProvider.login(userInfos[0]);
 		} catch (ServerException e) {
@@ -73,9 +77,16 @@
 	@Override
 	public void onSuccess(Object obj) {
 		Boolean result = (Boolean) obj;
-		// Unboxes the result, so it must be non-null here. True shows the success text, and false
-		// shows the update-error text.
-		ToastUtil.show(fragment.getActivity(), result ? R.string.update_success : R.string.update_error);
+		// Unboxes the result, so it must be non-null here. True stores the submitted info as the
+		// fragment's state and shows the success text. False shows the update-error text and, like
+		// onEmpty, returns the checkbox to the stored follow state.
+		if (result) {
+			fragment.userInfo = submittedUserInfo;
+			ToastUtil.show(fragment.getActivity(), R.string.update_success);
+		} else {
+			ToastUtil.show(fragment.getActivity(), R.string.update_error);
+			fragment.followCheckBox.setChecked(fragment.userInfo.isFollowed());
+		}
 	}
 	
 }
